Bad arguments to ObjectIntMap are poorly reported. Removing at an index that holds no entry lowers size anyway, either silently or before an unrelated array error. The constructor demands a positive capacity although zero is accepted. Such calls should fail clearly, state the offending number and leave the map unchanged.

removeAt trusts its index completely. It lowers size first, then computes the word and shift and writes the deleted mark. If a caller forwards the -1 of a failed lookup, size drops by one, and only then does reading metadata at word -1 throw an ArrayIndexOutOfBoundsException that says nothing about slots. A slot that is empty or already deleted is worse: nothing throws, the byte becomes 0xFE, and size no longer matches the number of entries. On a map with one entry, removing the same slot twice leaves size at -1.

I want both cases refused before anything is written, so the decrement moves below the checks. A range check alone would catch -1 but not the second removal, so I also read the control byte and require it to be below 128, which is what a full slot holds. Silently ignoring a bad index is the other option, but it would hide a caller's mistake. For reporting I reuse Preconditions4.throwIllegalArgument followed by throw null, as the constructor does. With capacity 7, index -1 then gives "Slot index -1 is outside the table's 7 slots." and a repeated removal of slot 3 gives "Slot 3 holds no entry to remove.", with size untouched each time.

The constructor has a smaller fault of the same sort. Its test is i < 0, so zero passes, yet the text asks for a positive value and omits the number. For -3 it will say "Capacity must not be negative, but was -3." The condition itself is right and stays.

Callers notice the new constructor text, and an out-of-range removal now goes through the argument check rather than failing on an array access. The caller that removes entries reads the key and value at the same index beforehand, so it probably always passes a full slot, though that is worth checking. Tests should pin -1, an index equal to capacity, an empty slot and a double removal, asserting that size and the remaining entries are intact afterwards, plus an ordinary removal that still succeeds.

@@ -43,7 +43,7 @@
         this.values = EmptyIntArrayHolder.emptyIntArray;
         // Only a negative size is rejected; zero passes on to capacityForSize.
         if (i < 0) {
-            Preconditions4.throwIllegalArgument("Capacity must be a positive value.");
+            Preconditions4.throwIllegalArgument("Capacity must not be negative, but was " + i + ".");
             throw null;
         }
         allocateStorage(SwissTables.capacityForSize(i));
@@ -408,14 +408,25 @@
 
     /**
      * Expects a full slot index, as from indexOf. It marks the slot deleted (0xFE) in its word and
-     * in the copy and nulls the key, leaving growthLeft and the int value unchanged.
+     * in the copy and nulls the key, leaving growthLeft and the int value unchanged. Any other
+     * index, such as the -1 of a failed lookup, is rejected before the map is touched.
      */
     public final void removeAt(int index) {
-        this.size--;
         long[] metadata = this.metadata;
         int capacity = this.capacity;
+        if (index < 0 || index >= capacity) {
+            Preconditions4.throwIllegalArgument("Slot index " + index + " is outside the table's " + capacity + " slots.");
+            throw null;
+        }
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
+        // Only a full slot has a control byte below 0x80; removing an empty or deleted one would
+        // make size disagree with the entries.
+        if (((metadata[wordIndex] >> shift) & 0xffL) >= 128L) {
+            Preconditions4.throwIllegalArgument("Slot " + index + " holds no entry to remove.");
+            throw null;
+        }
+        this.size--;
         metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & ~(255L << shift)) | (254L << shift);
         this.keys[index] = null;
     }
